The bottom navigation bar switches screens the moment a finger touches it. There is no sign of which slot was hit, and no way to back out of an accidental touch: a brush against the bar while scrolling or typing on the keypad above it leaves the current screen at once. The bar should behave like an ordinary button row. While the finger is down, the slot that would be opened is visibly lit. The screen switches only when the finger is lifted inside that same slot. Sliding out of the slot, or a gesture taken over by the system, should cancel the press without switching.

Today `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN`. It maps the x coordinate to one of five equal slots of `LayoutMetrics.screenWidth`. If that slot differs from `ScreenHistory.current` and an activity has been set, it builds the matching intent, starts it, finishes the old activity and clears `activity`. Moves and releases fall through, and every event returns true. So the whole decision is made on first contact. Nothing is drawn to show what was hit, and nothing lets the user change their mind.

That is the weak spot. The bar sits directly under the calculator keypad, and any touch that lands on it, even at the start of a slide, throws away the current screen. Because the old activity is finished, Back does not bring it back. Standard buttons avoid this by committing on release and showing a pressed state in between. This view draws itself as a single bitmap, so it has no per-slot child views that could get that for free.

I keep the existing slot mapping and make the gesture stateful. A new field `pressedIndex` holds the slot currently under a valid press, or -1. A `Paint` field, set up in the constructor as a translucent white fill, is used to wash over that slot in `onDraw`. A small helper, `setPressedSlot`, changes the field and calls `invalidate()` only when the value actually changes, so repeated move events over the same slot do not trigger redraws.

The touch handler keeps its shape. I widen the outer condition from `ACTION_DOWN` alone to down, move or up. The y check and the slot loop inside it stay exactly as they are, so every one of those events computes `index` the same way the press does today. After the loop, the action decides what happens. On down, the slot is held only if it would actually switch: it must differ from `ScreenHistory.current` and `activity` must still be set. Otherwise nothing is held. On move, if the computed slot differs from the held one, the hold is dropped. Returning to the slot does not restore it, which matches how platform buttons treat a slide-off. On up, a local `release` flag becomes true only when the finger is still over the held slot, and the hold is cleared either way. The existing intent block then runs under `release && index != ScreenHistory.current && activity != null`, so the five-way intent chain, `startActivity`, `finish` and the clearing of `activity` stay as they are. A separate `ACTION_CANCEL` branch drops the hold without switching. That covers a parent intercepting the gesture.

I considered lifting the slot loop into its own method and rewriting the handler around a switch on the action. It reads a little more cleanly, but it would move and re-indent the loop and the whole intent chain for no change in behaviour. Keeping them in place makes it plain that the mapping from x to slot, and from slot to activity, is untouched. Only the moment of commitment moves.

I also thought about keeping the switch on down and only adding the highlight. That would show feedback for a frame before the activity is finished, which is pointless. The real need is the chance to cancel, so the switch has to wait for release.

For the wash, `onDraw` uses the same fractions as the hit test: from `pressedIndex / 5.0` to `(pressedIndex + 1) / 5.0` of `screenWidth`. The height runs from 0 to `getMeasuredHeight()`, which `onMeasure` sets to `(int)(80 * LayoutMetrics.scaleY)`, the same bound the touch code checks y against. It is drawn after the scaled bitmap so it sits on top. The bitmap drawing itself is left alone.

Here is an example with a width of 1080 on the calculator screen, where `ScreenHistory.current` is 0. A press at x = 500 falls in 432..648. Today that immediately starts `GraphActivity` and finishes the calculator. Under the new lines, slot 2 is held and a wash covers 432..648. Releasing at x = 520 gives index 2 again, `release` is true, and the graph screen opens exactly as before. If the finger instead drifts to x = 700 before lifting, the move gives index 3. The hold is dropped, the wash disappears, and the release at 700 finds `pressedIndex` at -1, so nothing switches.

A second example: on the graph screen, where `current` is 2, a press at x = 500 gives index 2. That equals `current`, so `setPressedSlot` receives -1 and nothing lights up. The release at the same spot has no held slot to match, so nothing happens, which is the same outcome as today. A press on a screen that has already switched once and set `activity` to null is also never held, so the comment about ignored taps on a finishing screen still holds.

Some edge cases. A shared edge such as x = 216 still goes to the lower slot, because the loop breaks on the first match, and the move check uses that same result. So resting exactly on a boundary does not flicker between slots. A release with y outside 0..measured height leaves `index` at -1, so `release` is false and nothing switches. That is a sensible outcome for a finger lifted above the bar. Second-finger events arrive as pointer actions carrying index bits, so they match none of the branches and are ignored. The first pointer's coordinates continue to drive the gesture.

Nothing outside this view needs to change. Every activity still calls `setActivity(this)` right after finding the view, and the method is untouched. The only difference callers see is timing and feedback: the screen switch now happens on release instead of on press, and a held slot is drawn lit. Returning true for every event matters more now than before, because it is what keeps the move and up events flowing to this view after the down. The comments saying that moves and releases fall through are no longer true, so I rewrite them, along with the file header that describes a press as starting the activity.

A test should pin down these behaviours. A down then an up in the same slot other than the current one starts the right activity exactly once and finishes the old one. A down, a move into a neighbouring slot, then an up starts nothing. A down then a cancel starts nothing and leaves `pressedIndex` at -1. A press on the current screen's slot never sets a hold. A draw while a slot is held paints a rectangle spanning exactly that fifth of the width, and a draw with nothing held paints none.

The redraws that `setPressedSlot` triggers go through the existing `onDraw`, which rebuilds the scaled bitmap each time. That cost is unchanged per frame, and the guard against redundant invalidation keeps the number of extra frames to at most two or three per tap.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws the bottom navigation bar as one bitmap chosen from the current screen
  * and turns a tap into a switch to another screen. The bar's width is split into five equal slots;
- * a press in a slot other than ScreenHistory.current starts that slot's activity and finishes the
- * one given to setActivity, so taps do nothing until it is set. Sizes and bitmap scaling come from
+ * a press in a slot other than ScreenHistory.current lights that slot while the finger is down, and
+ * lifting the finger inside the same slot starts that slot's activity and finishes the one given to
+ * setActivity, so taps do nothing until it is set. Sliding out of the slot or a cancelled gesture
+ * drops the press without switching. Sizes and bitmap scaling come from
  * LayoutMetrics, which must hold real values before the view is measured or drawn.
  */
 package com.jaldetec.opengraphcalculator_free.view;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,17 @@
 {
     private Bitmap icon = null;
     private Activity activity = null;
+    // Slot currently held down, 0->4, or -1 when no switching press is in progress.
+    private int pressedIndex = -1;
+    // Translucent wash drawn over the held slot.
+    private final Paint pressPaint = new Paint();
     
     public BottomButtons(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        
+        pressPaint.setARGB(96, 255, 255, 255);
+        pressPaint.setStyle(Paint.Style.FILL);
         
         // The image is fixed once at construction from ScreenHistory.current; a later change of
         // screen does not change the icon this view draws.
@@ -85,6 +95,15 @@
         mtx.postScale(LayoutMetrics.bitmapScaleX, LayoutMetrics.bitmapScaleY);
         Bitmap bmp = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), mtx, true);
         canvas.drawBitmap(bmp, 0, 0, null);
+        
+        // Wash over the held slot, spanning the same fifth of screenWidth that touches map to it;
+        // with width 1080, slot 2 covers 432..648.
+        if(pressedIndex != -1)
+        {
+            final float left = (float)(((double)pressedIndex / 5.0) * LayoutMetrics.screenWidth);
+            final float right = (float)(((double)(pressedIndex + 1) / 5.0) * LayoutMetrics.screenWidth);
+            canvas.drawRect(left, 0, right, this.getMeasuredHeight(), pressPaint);
+        }
     }
     
     protected void onMeasure(int widthSpec, int heightSpec)
@@ -95,15 +114,30 @@
         setMeasuredDimension(LayoutMetrics.screenWidth, (int)(80 * LayoutMetrics.scaleY));
     }
     
+    /**
+     * Changes the held slot, 0->4 or -1 for none, and redraws only when it differs.
+     */
+    private void setPressedSlot(int index)
+    {
+        if(pressedIndex != index)
+        {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+    
     public boolean onTouchEvent(MotionEvent event)
     {
         final float x = event.getX();
         final float y = event.getY();
-        int index = -1; // Will be between 0->4, inclusive, if bottom button is pressed.
-        
-        // Only the initial press acts; moves and releases fall through, and every event is
-        // reported as handled by returning true.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        final int action = event.getAction();
+        int index = -1; // Will be between 0->4, inclusive, if the point lies on a bottom button.
+        
+        // A press holds a slot, moves outside it drop the hold, and only a release over the held
+        // slot switches screens. Every event is reported as handled by returning true, which also
+        // keeps the moves and release of the gesture coming to this view.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
+           action == MotionEvent.ACTION_UP)
         {
             if(y >= 0 && y <= this.getMeasuredHeight())
             {
@@ -121,9 +155,30 @@
                 }
             }
             
-            // Switch activity if different screen requested. A tap that reaches this finishing
-            // screen after it has switched once, and let go of activity, is ignored.
-            if(index != -1 && index != ScreenHistory.current && activity != null)
+            boolean release = false;
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                // Only a slot that would switch screens is held: the current screen's slot, a
+                // point off the bar, or a screen that has already let go of activity holds none.
+                setPressedSlot((index != ScreenHistory.current && activity != null) ? index : -1);
+            }
+            else if(action == MotionEvent.ACTION_MOVE)
+            {
+                // Leaving the held slot drops the hold; coming back does not restore it.
+                if(index != pressedIndex)
+                {
+                    setPressedSlot(-1);
+                }
+            }
+            else
+            {
+                release = (index != -1 && index == pressedIndex);
+                setPressedSlot(-1);
+            }
+            
+            // Switch activity if a different screen was released on. A tap that reaches this
+            // finishing screen after it has switched once, and let go of activity, is ignored.
+            if(release && index != ScreenHistory.current && activity != null)
             {
                 Intent intent = null;
                 
@@ -156,6 +211,11 @@
                 activity = null;
             }
         }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, e.g. by a parent; drop the hold without switching.
+            setPressedSlot(-1);
+        }
         return(true);
     }
 }
